Swiping the banner on the goods detail page does more main-thread work than it needs to. Every banner scroll callback goes straight to the view model as a SKU selection, even when it repeats the page already selected or is superseded by another callback before the next frame. Repeated pages should cost nothing, and a burst of callbacks should result in at most one selection per animation frame, with the latest page winning. Taps on the banner, SKU items, service row and params row must still act on the page the user has reached.

The hot path here is onBannerScroller. Today its whole body is vm.setSkuSelected(position), so the cost of a swipe is the number of callbacks multiplied by the cost of a selection. Nothing in that method checks whether the position is new, or whether another position arrives a moment later and makes this one pointless. It runs while the user's finger is on the banner, which is when spare main-thread time matters most.

I can't tell from this method how often the banner's scroll listener fires, and that still has to be checked in TopBannerViewPagerIVD. The name suggests scrolling rather than settling, so repeats for one page are probable. A selection probably also makes the view model publish changed rows, which the adapter then rebinds. If the banner row is among them, the rebind may report the same page again, so one swipe could pay for the same selection several times.

I want two things from the fix. A position that the view model already has should be dropped, and several positions arriving within one frame should collapse into the last one. Nothing can be drawn between two callbacks in the same frame, so the intermediate selection is never seen. This relies on setSkuSelected setting an absolute selection rather than toggling or counting, which its name and its position argument strongly suggest.

I keep two nullable values in the fragment. pendingBannerPosition is the page waiting for the next frame, and forwardedBannerPosition is the page last passed on. I prefer null to a sentinel such as -1, because the callback takes any Int and I don't want to give one of those values a special meaning. The waiting page is delivered by a single Runnable scheduled with postOnAnimation on binding.rv, so it runs at the start of the next frame, before that frame's layout, and any resulting row change can still be drawn in that frame.

Take an example where page 1 was the last one passed on and the callbacks 2, 2 and 3 arrive in one frame. The present line calls setSkuSelected three times, with 2, 2 and 3. With the new code the first callback schedules the Runnable and stores 2, the second stores 2 again, and the third stores 3. The Runnable then calls setSkuSelected(3) once. If page 3 is reported again later, the present code makes a fourth call, while the new code returns from onBannerScroller without scheduling anything.

A swipe that wobbles needs a little care. Suppose page 3 has been passed on and one frame brings 4 and then 3. Comparing only when the callback arrives would be wrong: 4 would be stored, 3 would be dismissed as a repeat, and the view model would end up on 4. So the early return applies only when nothing is pending. Otherwise the newest position always replaces the stored one, and the comparison with forwardedBannerPosition is made again at delivery. In this example the stored value ends as 3 and no call is made, which is correct.

Deferring opens a gap of up to one frame in which the view model is behind the banner, and the tap handlers read from the view model. onTopBannerClick passes vm.picList, the service dialog takes vm.serviceList and the params dialog takes vm.paramsDialogParams. Some of these may depend on the selected SKU. Rather than rely on them being independent, I deliver any waiting page first in each of these handlers. When nothing is waiting, that costs one null check per tap.

The SKU tap needs more than that. It calls vm.convertBannerInfo(model.position), which probably changes the banner and the selection by a route that forwardedBannerPosition knows nothing about. I deliver the waiting page first, so the view model sees the swipe and then the tap, in the same order as today. I then clear forwardedBannerPosition, so the next callback goes through even if its number matches the old page. If convertBannerInfo finishes asynchronously and overtakes a later swipe, the remembered page could be stale, so that method should be checked for background work.

A new list from listLiveData is the other moment when a page number can change its meaning, so the observer clears forwardedBannerPosition before calling setData. I leave a waiting page in place there instead of discarding it, because discarding it could lose a real swipe. It then reaches the view model just after the list does, which is already possible today when a swipe lands shortly after setData. The view model therefore has no new kind of input to cope with.

Leaving the page must not strand a selection either. I deliver the waiting page in onPause before calling super, so a swipe followed at once by navigation still reaches the view model, and the Runnable is removed from binding.rv instead of firing after the fragment has gone. The delivery function clears pendingBannerPosition before it calls the view model, so a callback arriving during that call starts cleanly and isn't overwritten.

I considered waiting until the banner settles, which would save more selections during a long drag. However, the SKU row would then visibly lag behind the banner, and I would have to rely on scroll states that onBannerScroller does not receive. Filtering repeats alone would be simpler, but it would leave bursts of different pages at full price. Waiting for one frame keeps the selection visually in step with the banner. GoodsDetailActivity creates the fragment through newInstance(goodsId), and that call is unaffected.

A test should drive onBannerScroller with a recording view model. It should pin down that 2, 2, 3 within a frame gives one selection of 3, that a repeat of 3 gives none, and that 4 then 3 after 3 gives none. It should also check that a SKU tap with a page waiting records setSkuSelected before convertBannerInfo, and that the same page is accepted again after such a tap or after a new list. A last case should pause the fragment with a page waiting and expect exactly one selection.

@@ -64,6 +64,20 @@
         subscribeUI()
     }
 
+    /**
+     * Banner page reported since the last animation frame and not yet passed to the view model, or
+     * null when nothing is waiting.
+     */
+    private var pendingBannerPosition: Int? = null
+
+    /**
+     * Banner page the view model was last told about, used to drop repeats. It is null when the
+     * next page has to be passed on whatever its number is.
+     */
+    private var forwardedBannerPosition: Int? = null
+
+    private val bannerPositionRunnable = Runnable { flushBannerPosition() }
+
     private val eventListener = object : OnEventListener {
 
         override fun onBackClick() {
@@ -99,6 +113,8 @@
 
     private val adapterListener = object : GoodsDetailAdapter.OnAdapterEventListener{
         override fun onTopBannerClick(model: TopBannerVhModel) {
+            // The picture list may depend on the page that is still waiting for the next frame.
+            flushBannerPosition()
             PreviewShowUtil.showImageList(requireActivity(), vm.picList, model.position)
         }
 
@@ -106,11 +122,16 @@
             // Position 1 is ignored; any other position makes the view model convert banner info
             // for that position.
             if (model.position != 1){
+                // Keep the order of swipe and tap, then forget the page: after the conversion the
+                // same page number may stand for something else.
+                flushBannerPosition()
+                forwardedBannerPosition = null
                 vm.convertBannerInfo(model.position)
             }
         }
 
         override fun onServiceClick() {
+            flushBannerPosition()
             // Each tap builds a new dialog from the view model's current service list.
             ServiceDialog.newInstance(vm.serviceList).apply {
                 show(this@GoodsDetailFragment.childFragmentManager, this.tag)
@@ -118,6 +139,8 @@
         }
 
         override fun onParamsLayoutClick() {
+            // The params may belong to the SKU of the page that is still waiting.
+            flushBannerPosition()
             ParamsDialog.newInstance(vm.paramsDialogParams).apply {
                 show(this@GoodsDetailFragment.childFragmentManager, this.tag)
             }
@@ -178,6 +201,8 @@
         // The fragment itself is the lifecycle owner, so these observers stay registered until the
         // fragment is destroyed, not just its view.
         vm.listLiveData.observe(this, Observer {
+            // Page numbers of the previous list say nothing about the new one.
+            forwardedBannerPosition = null
             goodsDetailsAdapter.setData(it)
         })
 
@@ -188,8 +213,40 @@
         vm.initData()
     }
 
+    override fun onPause() {
+        // Do not leave a selection waiting for a frame that may come after the page is gone.
+        flushBannerPosition()
+        super.onPause()
+    }
+
+    /**
+     * Called while the banner is being swiped, so it only records the page. The view model is told
+     * at most once per animation frame, and not at all when the page has not changed.
+     */
     override fun onBannerScroller(position: Int) {
-        vm.setSkuSelected(position)
+        if (pendingBannerPosition == null) {
+            if (position == forwardedBannerPosition) {
+                return
+            }
+            binding.rv.postOnAnimation(bannerPositionRunnable)
+        }
+        // A later page in the same frame replaces the earlier one, even if it leads back to the
+        // page already passed on; flushBannerPosition compares again.
+        pendingBannerPosition = position
+    }
+
+    /**
+     * Passes the waiting banner page to the view model now, if there is one and it is new.
+     */
+    private fun flushBannerPosition() {
+        val position = pendingBannerPosition ?: return
+        binding.rv.removeCallbacks(bannerPositionRunnable)
+        // Cleared before the call, so a page reported during the call is scheduled normally.
+        pendingBannerPosition = null
+        if (position != forwardedBannerPosition) {
+            forwardedBannerPosition = position
+            vm.setSkuSelected(position)
+        }
     }
 
     companion object {
